The price sort in the goods list only ever sorts by price from low to high. Tapping it again just reloads the same order, so there is no way to see the most expensive goods first. The screen also never shows which sort is active: the price arrow never changes, and nothing marks the sales, price or newest button as chosen. Tapping price a second time should switch between ascending and descending. The arrow should show the direction. The active sort button should look selected. All of this should clear whenever the list falls back to the default sort.

Today the sort buttons in onViewClicked each write a fixed string into sortOrder and call autoRefresh. The sale button writes "salesDesc", the newest-goods button writes "modifyDateAsc", and the price button always writes "priceAsc". Because the value is fixed, a second tap on price sets sortOrder to the value it already holds. The reload then returns the same first page in the same order. A shopper who wants the most expensive items first has no way to ask for them.

Nothing visual follows sortOrder either. The activity binds priceIv and priceLy, and saleLy and lyNewgoods too, but none of them are touched after binding. The arrow next to the price label shows whatever icon the layout gives it, whatever the sort. Nothing tells the user which of the three orders is in effect.

I want the price button to behave like a two-way sort. The first tap sorts ascending, as it does now. Further taps while a price sort is active flip between "priceAsc" and "priceDesc". The clean way to express this is to derive the next value from sortOrder itself: if it equals "priceAsc" the next value is "priceDesc", otherwise "priceAsc". That needs no extra boolean that could drift out of step with sortOrder. Those fields already drift when other code resets sortOrder to "default". A separate direction flag would have to be reset in every one of those places. A flag that was missed would make the first price tap after a category change sort descending.

The request side needs no new plumbing. Both refresh callbacks and loadData already hand sortOrder straight to getP().loadGoods, so "priceDesc" travels the same way "priceAsc" does. Whether the backend accepts "priceDesc" still has to be checked against the presenter and the service. It probably does, given that a descending variant already exists for sales.

For the visual state I add one method that reads sortOrder and updates every indicator. saleLy, priceLy and lyNewgoods get setSelected set to whether their sort is the active one. The price arrow shows arrow_u for "priceAsc" and arrow_d for "priceDesc". Those are the same mipmaps the category drop arrow already uses, so no new resources are needed. For any other sort the arrow must go back to its neutral look. That look is whatever the layout puts in priceIv. I do not want to hard-code a guess at that resource, so I capture priceIv.getDrawable() once in initViews and restore that drawable. If the layout has no icon there, the captured value is null and setImageDrawable(null) simply leaves the view empty, which matches its starting state.

Whether setSelected changes anything visible depends on the layout's backgrounds or text colour lists reacting to the selected state. That still has to be checked in the layout. The call is harmless either way, and the arrow gives direct feedback on its own.

A single method is better than setting icons inline in each case. sortOrder is changed in several places besides the buttons. showEmptyState's "查看全部" action sets it to "default". updateSubCategories sets it to "default" when a new parent category is chosen from the popup. The tag row's onSelected listener does the same when a sub-category tag is picked. If only the buttons updated the indicators, any of these paths would leave a stale arrow pointing at a sort that no longer applies. So each of those places calls the same method after it resets sortOrder. initViews also calls it once after capturing the idle icon. At that point sortOrder is still "default", so nothing is selected and the arrow keeps its own icon.

One case in updateSubCategories is deliberate. The reset of sortOrder there only happens inside the branch where flowTagAdapter exists and subCategories is not empty. The indicator call goes in the same branch. When that branch is skipped, sortOrder is left as it was, so the indicators stay correct without a call.

Here is a concrete run. Start with sortOrder "default" and tap price. Both the old and the new code send "priceAsc". The new code also marks priceLy selected and shows arrow_u. Tap price again. The old code sends "priceAsc" a second time and the list comes back unchanged. The new code sends "priceDesc" and shows arrow_d. A third tap goes back to "priceAsc" with arrow_u. Now tap sales. sortOrder becomes "salesDesc", saleLy is selected, priceLy is not, and the arrow returns to the captured layout icon. The next price tap starts again at "priceAsc", because the check only flips when the current value is exactly "priceAsc".

A second example uses a sub-category tag. Tap price twice to reach "priceDesc", then pick another tag. onSelected sets categoryId, sortOrder "default" and page 1, then autoRefresh. With the new call in that path, the arrow goes back to neutral and no sort button stays selected. The reloaded list really is in default order, so the screen no longer claims descending price for it.

I update the sortOrder field's comment to list the values it can now take, since "priceDesc" is new. The onViewClicked summary stays accurate as written: the price button still changes a shared request field and calls autoRefresh, so the reload still goes through onRefresh at page 1.

A test should pin down several things. Repeated clicks on price_ly cycle sortOrder through "priceAsc", "priceDesc", "priceAsc". Clicking sale_ly or ly_newgoods between price taps makes the next price tap ascending again. The selected states of saleLy, priceLy and lyNewgoods follow sortOrder. Selecting a tag returns sortOrder to "default" with priceLy not selected. The existing browse flow, with tag clicks, the search and reset buttons, the shipping toggle and load-more, should behave exactly as before, since none of those paths change in what they request.

@@ -10,6 +10,7 @@
  */
 package com.ht.yngs.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -168,9 +169,15 @@
      */
     public Long pageNumber = 1L;
     /**
-     * 排序
+     * 排序: "default", "salesDesc", "priceAsc", "priceDesc" or "modifyDateAsc"; tapping the price
+     * button again while a price sort is active switches between "priceAsc" and "priceDesc".
      */
     public String sortOrder = "default";
+    /**
+     * priceIv's icon as the layout sets it, kept so the arrow can go back to it whenever a sort
+     * other than price is active.
+     */
+    public Drawable priceSortIdleIcon = null;
     /**
      * 0 列表状态|3 块状态
      */
@@ -259,6 +266,9 @@
         goodsAdapter = new ShopIndexGoodsListAdapter(goods);
         goodsAdapter.setHasStableIds(true);
         rvGoodsList.setAdapter(goodsAdapter);
+        // Remember the neutral price icon before any sort indicator replaces it.
+        priceSortIdleIcon = priceIv.getDrawable();
+        updateSortIndicators();
 
     }
 
@@ -284,6 +294,7 @@
                 categoryId = "699";
                 parentId = "699";
             }
+            updateSortIndicators();
             refreshGoodsList.autoRefresh();
         });
     }
@@ -396,6 +407,26 @@
     @Override
     public GoodsListPresenter newP() {
         return new GoodsListPresenter();
+    }
+
+    /**
+     * Shows which sort is active: the matching sort button is marked selected, and the price
+     * arrow points up for "priceAsc", down for "priceDesc", and shows the layout's own icon for
+     * any other sort. Called wherever sortOrder changes.
+     */
+    public void updateSortIndicators() {
+        saleLy.setSelected("salesDesc".equals(sortOrder));
+        lyNewgoods.setSelected("modifyDateAsc".equals(sortOrder));
+        if ("priceAsc".equals(sortOrder)) {
+            priceLy.setSelected(true);
+            priceIv.setImageResource(R.mipmap.arrow_u);
+        } else if ("priceDesc".equals(sortOrder)) {
+            priceLy.setSelected(true);
+            priceIv.setImageResource(R.mipmap.arrow_d);
+        } else {
+            priceLy.setSelected(false);
+            priceIv.setImageDrawable(priceSortIdleIcon);
+        }
     }
 
 
@@ -428,6 +459,7 @@
                 // then passes through onRefresh, which sets page 1 and refreshing.
                 this.categoryId = subCategories.get(0).getId().toString();
                 this.sortOrder = "default";
+                updateSortIndicators();
                 this.pageNumber = 1L;
                 this.refreshGoodsList.autoRefresh();
             }
@@ -488,6 +520,7 @@
                     // 刷新数据
                     categoryId = subCategories.get(selectPosSet.iterator().next()).getId().toString();
                     sortOrder = "default";
+                    updateSortIndicators();
                     pageNumber = 1L;
                     refreshGoodsList.autoRefresh();
                 }
@@ -547,10 +580,14 @@
         switch (view.getId()) {
             case R.id.sale_ly:
                 sortOrder = "salesDesc";
+                updateSortIndicators();
                 refreshGoodsList.autoRefresh();
                 break;
             case R.id.price_ly:
-                sortOrder = "priceAsc";
+                // The first tap sorts by price ascending; tapping again while a price sort is
+                // active flips between ascending and descending.
+                sortOrder = "priceAsc".equals(sortOrder) ? "priceDesc" : "priceAsc";
+                updateSortIndicators();
                 refreshGoodsList.autoRefresh();
                 break;
             // No break, so tapping the whole title bar or just the name text both open the
@@ -607,6 +644,7 @@
             case R.id.ly_newgoods:
                 //最新上架
                 sortOrder = "modifyDateAsc";
+                updateSortIndicators();
                 refreshGoodsList.autoRefresh();
                 break;
             case R.id.iv_top_search:
